On the export table-mapping page, two tables pointed at the same target sheet are only reported when the user moves on. Even then the message lands on one of the clashing rows, and two tables sharing the same typed name are not compared by the table check. Worse, when several tables have no sheet chosen yet, all but the first are told their sheet name is a duplicate. Please show the localized duplicate message on every clashing row as soon as a sheet is picked, a name is typed or a table is ignored or restored, and clear it once the clash is gone. Moving on must stay blocked while a clash remains.

The duplicate check lives entirely inside the generated `ebx_addon_DEX_validateTableMapping`. The dropdown's `onchange` only calls `ebx_addon_DEX_showNameInput(this)`, and the free-text input's `onblur` only calls `ebx_addon_DEX_validateTargetSheetName`. Nothing in those two handlers asks for the comparison between rows that the validator makes, so a user with many tables can create a clash early and probably learn of it only at the end.

The check itself is also lopsided. It walks the rows once, remembering the options seen in `selectedTables` and their texts in `selectedTablesValue`, and it reports a clash on the row that comes later. If table 0 and table 2 both hold the sheet with value 2, only table 2 gets the note. The user then has to search for the other half of the pair.

Mixed clashes behave differently again. Typed names are gathered up front into `inputValues`, from inputs whose display is `inline`. Suppose table 0 picks the sheet Customers and table 1 types Customers. Row 0 matches `inputValues`, is flagged, and hits `continue` before its text is pushed. When row 1 reaches the `-3` branch, `selectedTablesValue` is empty, so the typed row gets nothing. For an input shown inline, the fixed English sentence in that branch can therefore hardly ever appear.

Two typed names are never compared with each other here. The `-3` branch reads only `selectedTablesValue`, and it continues without adding its own name. If tables 0 and 1 both type Stock, this function finds no fault with either. The separate validator for typed names may well catch that case, but that still has to be checked, and I do not want the table check to depend on it.

The most misleading case concerns rows still on the placeholder, whose value is -1. Nothing makes such a row skip the uniqueness test, so its option is pushed into `selectedTables` like a real sheet. With tables 0 and 1 both unchosen, row 0 pushes "-1", then row 1 finds it there and has its text replaced by the duplicate message. The user is told about a duplicate name when no name has been chosen at all.

All of this points to one function that knows how to find clashes and is called from every place where one can arise or vanish. I call it `ebx_addon_DEX_markDuplicateSheets`. It collects the rows that currently have a target, compares them pairwise, puts the note on both members of each matching pair, and returns true when no target is shared. The validator then only needs its return value.

I considered disabling a sheet in the other dropdowns once it is taken, since that would prevent the clash outright. It makes swapping two sheets awkward: with A on the first and B on the second, neither can move to the other's sheet until one of them is parked elsewhere. Marking the clash lets the user pass through a temporary duplicate and shows exactly which rows remain to be settled.

The comparison rule keeps what the present check treats as equal. Two listed sheets clash when their option values match, and as soon as one side is typed, the names are compared as exact strings. I do not compare names alone, because two options could in principle show the same text while standing for different sheets, and today that is not reported. I also leave letter case alone, since changing it would be a separate rule.

Some rows must stay out of the comparison. A dropdown that is absent, hidden or disabled has no active target, and the validator already counts those as skipped. A placeholder row has no target either, so the new function leaves it out and the must-select note keeps its own text. In the example with two unchosen tables, both rows now keep that note. An empty typed name is left out as well: choosing the other option opens a blank field, and two blank fields are not a shared sheet.

Clearing needs care because the note element is shared. The input's `onblur` hands the same kind of note id to `ebx_addon_DEX_validateTargetSheetName`, which probably writes its own errors there. If the new function hid every note on each call, it would wipe out a complaint that has nothing to do with duplicates. It therefore hides a note only when its text is the duplicate message. It does this before deciding whether the row is active, so an ignored row is cleaned too. When a real clash exists, the duplicate text does replace whatever the note said before.

Order matters at each call site. In `onchange` the new call comes after `ebx_addon_DEX_showNameInput`, and in `onblur` it comes after the existing name validation, so the clash is evaluated last and is not overwritten. In `ebx_addon_DEX_doIgnore` it sits after both branches, once the dropdown's display has been switched, because that display decides whether the row takes part. In the validator it comes after the loop, since the loop hides each visible row's note as it goes.

The two earlier examples now come out evenly. For Customers picked on table 0 and typed on table 1, the pair has one typed side, the names match, both notes show the localized message and the function returns false. For tables 0 and 2 on sheet value 2, both rows are marked as soon as the second choice is made. Moving table 2 to value 3 triggers another call, which hides both notes and finds nothing shared.

Cost is not a worry. The comparison is quadratic in the number of active tables, but it runs over values already collected in an array, and a schema with a few hundred tables stays cheap. An ignore-all action probably calls `ebx_addon_DEX_doIgnore` once per table, which repeats the work, yet the active set shrinks as it proceeds. I add no separate check on page load, so a clash in a restored mapping is marked at the first change, or at the latest when the user moves on.

A browser-level test should pin down the visible behaviour: two dropdowns on the same sheet, a picked sheet against a typed name in both row orders, and two equal typed names, each marking both rows and making the validator return false. It should also check that ignoring one of the pair clears both notes and that restoring it brings them back. Two unchosen tables must both keep the must-select text, and two blank typed names must not be called duplicates. A message containing an apostrophe is worth including, because the localized text is embedded in a quoted script string.

@@ -162,9 +162,11 @@
             writer.endTableFormRow();
             writer.add("</div>");
         }
-        // These scripts define ebx_addon_DEX_doIgnore and ebx_addon_DEX_validateTableMapping,
-        // which look up the per-table elements written above by id.
+        // These scripts define ebx_addon_DEX_doIgnore, ebx_addon_DEX_markDuplicateSheets and
+        // ebx_addon_DEX_validateTableMapping, which look up the per-table elements written above
+        // by id.
         printJSIgnoreToggle(writer);
+        printJSMarkDuplicateSheets(writer);
         printJSValidMapping(writer);
     }
 
@@ -291,7 +293,8 @@
         writer.add("<select");
         writer.addSafeAttribute("name", id);
         writer.addSafeAttribute("id", id);
-        writer.addSafeAttribute("onchange", "ebx_addon_DEX_showNameInput(this)");
+        // The duplicate check runs last, once the other-name input has been shown or hidden.
+        writer.addSafeAttribute("onchange", "ebx_addon_DEX_showNameInput(this);ebx_addon_DEX_markDuplicateSheets();");
         if (isReadOnly) {
             writer.add("  disabled='disabled'");
         }
@@ -347,7 +350,8 @@
         writer.addSafeAttribute("errorspanid", UIHelper.getCSSNameId("noteMandatory", keyTbl));
         writer.addSafeAttribute("id", "input_" + id);
         writer.addSafeAttribute("style", "width:auto; display: none");
-        writer.addSafeAttribute("onblur", "ebx_addon_DEX_validateTargetSheetName(this,'" + UIHelper.getCSSNameId("noteMandatory", keyTbl) + "');");
+        writer.addSafeAttribute("onblur", "ebx_addon_DEX_validateTargetSheetName(this,'" + UIHelper.getCSSNameId("noteMandatory", keyTbl) + "');"
+                + "ebx_addon_DEX_markDuplicateSheets();");
         writer.add(">");
     }
 
@@ -441,13 +445,72 @@
         writer.addJS("if(cboExportView != null)");
         writer.addJS("cboExportView.style.display='inline-block';");
         writer.addJS("}");
-        writer.addJS("}");
-    }
-
-    /**
-     * The generated validator returns false if any visible table lacks a sheet, reuses a sheet
-     * name, or if every table is skipped. Ignored, hidden, disabled or missing dropdowns all count
-     * as skipped.
+        // An ignored table gives its sheet up and a restored one claims it again, so the
+        // duplicate notes are refreshed after the dropdown's display has changed.
+        writer.addJS("ebx_addon_DEX_markDuplicateSheets();");
+        writer.addJS("}");
+    }
+
+    /**
+     * The generated function shows the duplicate-name note on every row whose target sheet is
+     * shared with another row, hides it where the clash is gone, and returns true when no target
+     * is shared. Rows that are skipped, still on the placeholder or have an empty typed name take
+     * no part.
+     */
+    private void printJSMarkDuplicateSheets(UIServiceComponentWriter writer) throws AdixException {
+        // Single quotes in the localized message are escaped so it stays a valid JavaScript string
+        // literal.
+        String duplicateMessage = AddonStringUtils.escapeSingleQuote(
+                AdixInfoMessages.get_Export_ExportMapping_Message_DuplicateSheetName().formatMessage(getLocale()));
+        int size = getMapping().getTables().size();
+
+        writer.addJS("function ebx_addon_DEX_markDuplicateSheets(){");
+        writer.addJS("var duplicateMsg = '" + duplicateMessage + "';");
+        writer.addJS("var rows = [];");
+        writer.addJS("for(var i = 0; i < " + size + "; i++) {");
+        writer.addJS("var select = document.getElementById('selectMappingSheet_' + i);");
+        writer.addJS("var info = document.getElementById('noteMandatory_' + i);");
+        writer.addJS("if(select == null || info == null) {");
+        writer.addJS("continue;");
+        writer.addJS("}");
+        // The note also carries other errors, so only a duplicate message is cleared here.
+        writer.addJS("if(info.textContent == duplicateMsg) {");
+        writer.addJS("info.style.display = 'none';");
+        writer.addJS("}");
+        writer.addJS("var option = select.options[select.selectedIndex];");
+        writer.addJS("if(select.style.display == 'none' || select.disabled || option.value == -1) {");
+        writer.addJS("continue;");
+        writer.addJS("}");
+        writer.addJS("var typed = option.value == -3;");
+        writer.addJS("var name = typed ? document.getElementById('input_selectMappingSheet_' + i).value : option.text;");
+        writer.addJS("if(name == '') {");
+        writer.addJS("continue;");
+        writer.addJS("}");
+        writer.addJS("rows.push({info: info, typed: typed, value: option.value, name: name});");
+        writer.addJS("}");
+
+        // Two listed sheets are compared by index; a typed name is compared by text.
+        writer.addJS("var unique = true;");
+        writer.addJS("for(var j = 0; j < rows.length; j++) {");
+        writer.addJS("for(var k = j + 1; k < rows.length; k++) {");
+        writer.addJS("var same = (rows[j].typed || rows[k].typed) ? rows[j].name === rows[k].name : rows[j].value === rows[k].value;");
+        writer.addJS("if(same) {");
+        writer.addJS("unique = false;");
+        writer.addJS("rows[j].info.textContent = duplicateMsg;");
+        writer.addJS("rows[j].info.style.display = 'inline';");
+        writer.addJS("rows[k].info.textContent = duplicateMsg;");
+        writer.addJS("rows[k].info.style.display = 'inline';");
+        writer.addJS("}");
+        writer.addJS("}");
+        writer.addJS("}");
+        writer.addJS("return unique;");
+        writer.addJS("}");
+    }
+
+    /**
+     * The generated validator returns false if any visible table lacks a sheet, if two tables share
+     * a target sheet, or if every table is skipped. Ignored, hidden, disabled or missing dropdowns
+     * all count as skipped.
      */
     private void printJSValidMapping(UIServiceComponentWriter writer) throws AdixException {
         writer.addJS("function ");
@@ -473,21 +536,9 @@
         builder.append("];");
         writer.addJS(builder.toString());
 
-        // Gathers each distinct value of the other-name inputs currently shown (display 'inline'),
-        // so a regular sheet choice can be checked against typed names.
-        writer.addJS("var inputs = document.getElementsByClassName('otherTargetName');");
-        writer.addJS("var inputValues = [];");
-        writer.addJS("for(var i = 0; i < inputs.length; i++) {");
-        writer.addJS("if(inputValues.indexOf(inputs[i].value) == -1 && inputs[i].style.display == 'inline') {");
-        writer.addJS("inputValues.push(inputs[i].value);");
-        writer.addJS("}");
-        writer.addJS("}");
-
         // validate table
         writer.addJS("var size=arrId.length;");
 
-        writer.addJS("var selectedTables = [];");
-        writer.addJS("var selectedTablesValue = [];");
         writer.addJS("for(var i=0;i<size;i++){");
         writer.addJS("var id='_'+arrId[i];");
         writer.addJS("var select = document.getElementById('");
@@ -519,33 +570,11 @@
         writer.addJS("select.focus();");
         writer.addJS("}");
         writer.addJS("}");
-        // check if the name has been used
-        writer.addJS("if(option == -3) {");
-        writer.addJS("var otherInput = document.getElementById('input_selectMappingSheet'+ id);");
-        writer.addJS("for(var j = 0; j < selectedTablesValue.length; j++) {");
-        writer.addJS("if(selectedTablesValue[j] !== otherInput.value) {");
-        writer.addJS("continue;");
-        writer.addJS("}");
-        writer.addJS("valid = false;");
-        writer.addJS("var errorSpan = document.getElementById(otherInput.getAttribute('errorspanid'));");
-        writer.addJS("errorSpan.style.display = 'inline';");
-        // This message is a fixed English string, unlike the localized duplicate message below.
-        writer.addJS("errorSpan.textContent = 'The sheet name has already been used.';");
-        writer.addJS("break;");
-        writer.addJS("}");
-        writer.addJS("continue;");
-        writer.addJS("}");
-        // unique select TABLE
-        writer.addJS("if(selectedTables.indexOf(option) > -1 || inputValues.indexOf(select.options[select.selectedIndex].text) > -1) {");
+        writer.addJS("}");
+
+        // The loop above hides every visible row's note, so duplicates are marked only after it.
+        writer.addJS("if(!ebx_addon_DEX_markDuplicateSheets()){");
         writer.addJS("valid=false;");
-        writer.addJS("info.style.display = 'inline';");
-        // Single quotes in the localized message are escaped so it stays a valid JavaScript string
-        // literal.
-        writer.addJS("\t\tinfo.textContent = '" + AddonStringUtils.escapeSingleQuote(AdixInfoMessages.get_Export_ExportMapping_Message_DuplicateSheetName().formatMessage(getLocale())) + "';");
-        writer.addJS("continue;");
-        writer.addJS("}");
-        writer.addJS("selectedTablesValue.push(select.options[select.selectedIndex].text);");
-        writer.addJS("selectedTables.push(option);");
         writer.addJS("}");
 
         // SELECTED TABLE IS Ignored ALL = false
